The PIN dialog breaks on input that differs from the stored code only in format. If a "MyNfc" broadcast carries an NFCData extra that is not text, the receiver gets null and crashes the app when it compares. Card data or a stored PIN with stray whitespace, such as a trailing newline, is treated as a wrong card or a wrong code.

The dialog should compare codes regardless of surrounding whitespace, on both the typed path and the NFC path. An unreadable card should show a hint and leave the dialog open for another try, instead of crashing.

The dialog authenticates in two ways. A typed code goes from the text box to OKButtonEven, from either the Enter key listener or the Ok button, and is compared with theBMZPin using equalsIgnoreCase. An NFC read arrives as a "MyNfc" broadcast. The receiver pulls NFCData with getStringExtra and compares it with theNFCPin using equals. Both pins reach the dialog unchanged through setTheBMZPin and setTheNFCPin. The caller fills them from its saved data for the current BMZ, then registers the receiver and shows the dialog.

The worst gap is on the NFC side. The receiver only checks hasExtra("NFCData"), which says the key exists but not that its value is a String. If the sender puts a byte array or any other type under that key, getStringExtra returns null. The next line, message.equals(theNFCPin), then throws a NullPointerException inside onReceive. A throw there takes the whole app down, not just the dialog. A card the reader could not turn into text is a failed read, not an attack on the PIN, and it should not crash anything.

The second gap is formatting. Neither comparison tolerates surrounding whitespace. Card data coming from a reader often ends in a newline or carries padding. A stored PIN or NFC code can pick up a trailing space on its way into storage. In both cases the user holds the right card or types the right digits, and the dialog still answers "Karte ist falsch!" or "Code ist falsch!".

I want one small private helper that normalizes a code: null stays null, and anything else is trimmed. I apply it on all four ways in: the two setters, the NFC extra, and the text from the box on both the Enter and Ok paths. Normalizing in the setters means the stored pins are trimmed once, when they are set. That is cheaper and less error-prone than trimming both sides at every comparison. OKButtonEven and the receiver can keep their plain equalsIgnoreCase and equals calls, because both sides now arrive in the same shape. I deliberately leave those comparisons as they are. The typed path stays case-insensitive and the NFC path stays case-sensitive. Making them agree would go beyond a formatting fix and would change which cards are accepted.

Keeping null as null, rather than turning it into an empty string, matters. If setTheBMZPin or setTheNFCPin received null and mapped it to "", an empty text box or an empty card read would suddenly match. With null kept, TextBoxContent.equalsIgnoreCase(null) and message.equals(null) both stay false, exactly as they are today, so a missing pin still matches nothing. The text box never yields null, because getText().toString() always returns a string, so the helper only trims there.

For the unreadable card, I show a toast that says the card could not be read, and I return before dismiss. The user can then hold the card again or type the code instead. That differs from a wrong card, which today closes the dialog after its toast. I keep that behaviour for wrong cards and update the comment that says both outcomes close the dialog, because it would otherwise be incomplete. The extra is still removed from the intent before the early return, so the order of the existing lines is kept. The class comment at the top also describes the comparisons and what a mismatch does, so it gains a sentence about trimming and about the unreadable case.

I considered handling the null only inside the receiver with an inline check and no shared helper. That would leave the whitespace problem on both paths and in the stored pins. I also considered normalizing inside OKButtonEven. That would only cover the typed path and would trim the stored pin again on every attempt. A single helper used at the inputs covers both needs with the fewest moving parts.

Two examples. The stored NFC pin is "04A1B2C3" and a card delivers "04A1B2C3\n". Today equals fails, the toast "Karte ist falsch!" appears and the dialog closes without a result. With the helper the message becomes "04A1B2C3", equals succeeds, and notifyToTarget sends RESULT_OK before dismiss. In the second example, a broadcast carries NFCData as a byte array. Today getStringExtra yields null and message.equals throws, which crashes the app. Afterwards the helper passes the null through, the receiver shows the unreadable-card toast and returns, and the dialog stays open with the receiver still registered.

Tests should cover these cases. A trimmed match should succeed on both the typed and the NFC path. A null or non-String NFCData extra should produce the hint without dismissing. A null pin passed to either setter should still reject every input, including empty text. A genuinely different card should still get "Karte ist falsch!" and close the dialog. The caller's sequence of setContext, setTheBMZPin, setDiagmsg, setTheNFCPin, ActivateIntent and show keeps compiling and behaving the same for well-formed data, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN dialog and reports a successful match to the fragment set as its target. A typed
  * code is compared with the BMZ PIN when Ok or Enter is used. Once ActivateIntent has registered
- * its receiver, a "MyNfc" broadcast carrying NFCData is compared with the NFC PIN instead. A match
+ * its receiver, a "MyNfc" broadcast carrying NFCData is compared with the NFC PIN instead. Typed
+ * codes, card data and both stored PINs are trimmed of surrounding whitespace before comparing, and
+ * card data that cannot be read as text only shows a hint and keeps the dialog open. A match
  * calls the target's onActivityResult with RESULT_OK; a mismatch only shows a toast, and cancel
  * reports nothing. setContext must be called before show, because the builder, the text box, the
  * orientation lock and the receiver all use that context.
@@ -87,10 +89,16 @@
                 // Only intents carrying NFCData are handled; any other "MyNfc" broadcast leaves
                 // the dialog open.
                 if (intent.hasExtra("NFCData")) {
-                    String message = intent.getStringExtra("NFCData");
+                    String message = normalizeCode(intent.getStringExtra("NFCData"));
                     intent.removeExtra("NFCData");
-                    // Both a matching and a wrong card close the dialog, but only a match notifies
-                    // the target.
+                    // An extra that is not text yields no code at all. That is a failed read, not a
+                    // wrong card, so the dialog stays open for another attempt.
+                    if (message == null) {
+                        Toast.makeText(ctx.getApplicationContext(), "Karte konnte nicht gelesen werden!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A readable card closes the dialog whether it matches or not, but only a match
+                    // notifies the target.
                     if (message.equals(theNFCPin)) {
                         notifyToTarget(Activity.RESULT_OK, "MyNFC_Intent");
                     } else {
@@ -130,7 +138,7 @@
                     // the dialog itself. Returning false leaves the key event to the default
                     // handling.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String m_Text = input.getText().toString();
+                        String m_Text = normalizeCode(input.getText().toString());
                         OKButtonEven(m_Text);
                         dismiss();
                     }
@@ -148,7 +156,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // AlertDialog buttons close the dialog on their own, so unlike the Enter path, no
                 // dismiss call is needed here.
-                String m_Text = input.getText().toString();
+                String m_Text = normalizeCode(input.getText().toString());
                 OKButtonEven(m_Text);
             }
         });
@@ -213,14 +221,28 @@
     }
 
     public void setTheBMZPin(String PIN) {
-        this.theBMZPin = PIN;
+        this.theBMZPin = normalizeCode(PIN);
     }
 
     public void setTheNFCPin(String PIN) {
-        this.theNFCPin = PIN;
+        this.theNFCPin = normalizeCode(PIN);
+    }
+
+    /**
+     * Brings a code into the form used for comparing by removing surrounding whitespace, such as a
+     * trailing newline from a card reader or padding picked up in storage. Null stays null, so a
+     * missing PIN still matches nothing and an unreadable card can be told apart from an empty one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     private void OKButtonEven(String TextBoxContent) {
+
+        // Both the typed text and the stored PIN arrive here already trimmed.
 
         // A wrong code only shows a toast and sends no result to the target.
         if (TextBoxContent.equalsIgnoreCase(theBMZPin)) {
